The header text of HeaderBorder is glued to its band. The band is exactly as high as the text, and left-aligned text starts on the very first pixel, so headers look cramped and padding does not help.

Let callers ask for horizontal and vertical space between the text and the band's edges, both when creating the border and afterwards. Negative values count as none, and existing callers keep the compact header.

The space must hold wherever the border is painted. Today the text ignores the band's offset, for example inside a compound border, and should follow it.

The header is a filled band with a pre-rendered text image on top. The band's height is image.getHeight(component), and getBorderInsets reports that same number as the top inset. There is no room in that arithmetic for anything but the text itself, so the glyph image always touches the top and the bottom of the colored strip.

Horizontally it is much the same. LEFT draws the image at 0, RIGHT draws it at width minus the image width minus 1, and only CENTER gets free space, as a side effect of the leftover width. A left-aligned title therefore begins right at the edge of the color, which is the most cramped of the three cases.

Padding looks like the knob for this but is not. It feeds the left, bottom and right insets and the number of rings drawn around the component, and the comment in getBorderInsets says outright that the top inset is the text height and not the padding. Making padding also push the text around would change every header that already uses it. I know of a caller that builds a LEFT header with padding 2 and expects a top inset above 10, and headers like that should not shift. So I want a separate setting.

I settle on two numbers, a horizontal and a vertical margin, instead of one. A title usually wants more room at its side than above and below it, and a single value would force a tall band on anyone who only wants to move the text off the left edge. Four independent sides would be more than a simplified border needs.

The values have to be reachable in two ways. The margin affects layout just as padding does, and padding arrives through the constructor, so a longer constructor continuing the existing chain is the natural place. The present six-argument constructor then passes 0 and 0 and keeps its meaning. Eight arguments is a lot to spell out, though, so I also want a setter, setTextMargin, for a border that already exists.

The setter has a catch that a color change does not have: the vertical margin alters the insets. The border does not hold a reference to the component it is installed on, so it cannot trigger a new layout itself. The honest solution is to say in the Javadoc that a component already on screen has to be revalidated and repainted. Doing more would mean tracking components, which is out of proportion here.

Negative input needs a rule. The constructor already clamps negative padding to 0, and a negative margin would be just as unhelpful: it would make the band shorter than the text and draw the image above the band. I clamp both margins to 0 in the same spirit. I do it with Math.max in the constructor and in the setter, and I do not call the public setter from the constructor, because a subclass could override it and run before its own fields are set.

The band height is now needed in two places, the top inset and the fillRect call, and the two must never disagree. If the inset were larger than the band, a strip of unpainted pixels would appear above the content; if it were smaller, the band would run under the content. A small private method, getHeaderHeight, returns the image height plus twice the vertical margin, and both places use it. That also keeps the claim that the border is opaque true, since the whole top inset is still filled.

Then there is the origin. The fill and the rings start from the x and y that paintBorder receives, but all three drawImage calls use positions counted from 0. For a border painted at 0, 0 the difference is invisible. As the inner half of a compound border it is not: the band moves and the text stays behind. A margin defined as a distance from the band's edge would simply be wrong there, so I count the text position from x and y as part of this work. It does change what such a nested header looks like, and that is intended.

Some numbers make this concrete. Take width 100, an image of 30 by 15, and the border painted at 0, 0. Today the band is 15 high and the top inset is 15; LEFT draws at 0, CENTER at 35 and RIGHT at 69, all at y 0. With a horizontal margin of 6 and a vertical margin of 3, band and inset both become 21, the text sits at y 3, LEFT moves to 6 and RIGHT to 63. With both margins at 0, every one of these figures is what it is today.

Now the nested case: x and y are 10, the width is 80, and the image is the same. The band covers 10 to 90 horizontally and starts at y 10. Today CENTER draws the image at 25, 0, so it is off center and its upper 10 rows lie above the band. With the new origin and no margin it lands at 35, 10, which is the middle of the band and level with its top. With a vertical margin of 3 it lands at 35, 13.

CENTER stays at 35 in the first example whatever the horizontal margin is. Equal gaps on both sides cancel out, so applying the value would do nothing, and I document that it has no effect there. I also keep the single pixel that RIGHT leaves free at the edge. It is slightly odd next to LEFT, but dropping it would move existing right-aligned headers, and nobody asks for that. An alignment value outside the three constants still falls through to LEFT.

If the component is too narrow for text plus margin, the text runs past the band on the far side, or starts before it for RIGHT. That can already happen today with long text in a small component, and a margin only makes it come a little sooner. Shrinking the margin dynamically would make the title wander during a resize, so I leave that alone. The comments that tie the band height to the text height alone, or say the text is drawn at y 0, stop being true and need rewording.

A test should pin down that the six-argument constructor and the longer one with zero margins give equal insets, that a vertical margin of 3 raises the top inset by exactly 6 and leaves the other three alone, and that negative margins behave like 0. Painting into a BufferedImage with distinct colors can cover the rest: with LEFT and a horizontal margin of 6, the first 6 columns of the band hold only background, and with a non-zero x and y no text pixel falls outside the band.

@@ -14,7 +14,9 @@
  * A simplified approach to {@link Border}. It is a header of {@link String},
  * at top of the component, with a selected {@link Color} to be the
  * background of this header.<br>
- * There are three methods for alignment : {@link #LEFT}, {@link #CENTER} or {@link #RIGHT}.
+ * There are three methods for alignment : {@link #LEFT}, {@link #CENTER} or {@link #RIGHT}.<br>
+ * A horizontal and a vertical margin can keep the text away from the edges of the header. Both
+ * are 0 by default, which makes the header exactly as high as its text.
  */
 public class HeaderBorder implements Border {
 
@@ -35,12 +37,20 @@
     private Font font;
     private Color background;
     /**
-     * This is the pre-rendered text. Its height sets both the top inset and the height of the
-     * filled band.
+     * This is the pre-rendered text. Its height, plus the vertical margin above and below it, sets
+     * both the top inset and the height of the filled band.
      */
     private java.awt.Image image;
     private int alignment;
     private int padding;
+    /**
+     * The gap in pixels between the text and the left or right edge of the band
+     */
+    private int horizontalMargin;
+    /**
+     * The gap in pixels above the text, and again below it, inside the band
+     */
+    private int verticalMargin;
 
     /**
      * Create a new {@link HeaderBorder}
@@ -81,6 +91,24 @@
      * @param padding the max padding to this {@link Border}
      */
     public HeaderBorder(String text, Font font, Color foreground, Color background, int alignment, int padding) {
+        this(text, font, foreground, background, alignment, padding, 0, 0);
+    }
+
+    /**
+     * Create a new {@link HeaderBorder}
+     * by a {@link String}, {@link Font}, foreground {@link Color}, a
+     * background {@link Color}, an alignment, a padding and the margins of the text
+     * @param text the {@link String} to be in the header
+     * @param font the {@link Font} in the {@link String}
+     * @param foreground the text {@link Color}
+     * @param background the header {@link Color}
+     * @param alignment the {@link String} alignment
+     * @param padding the max padding to this {@link Border}
+     * @param horizontalMargin the gap between the text and the side it is aligned to
+     * @param verticalMargin the gap above and below the text
+     */
+    public HeaderBorder(String text, Font font, Color foreground, Color background, int alignment, int padding,
+                        int horizontalMargin, int verticalMargin) {
         this.text = text;
         this.font = font;
         this.background = background;
@@ -92,6 +120,9 @@
         if (this.padding < 0) {
             this.padding = 0;
         }
+        // Negative margins are clamped too, otherwise the band would be shorter than the text.
+        this.horizontalMargin = Math.max(0, horizontalMargin);
+        this.verticalMargin = Math.max(0, verticalMargin);
     }
 
     /**
@@ -112,35 +143,59 @@
         this.background = background;
     }
 
+    /**
+     * Sets the gaps between the text and the edges of this Header. Negative values count as 0.<br>
+     * The vertical margin changes the insets, so a component that is already displayed must be
+     * revalidated and repainted afterwards.
+     * @param horizontalMargin the gap between the text and the side it is aligned to, without
+     * effect for {@link #CENTER}
+     * @param verticalMargin the gap above and below the text
+     */
+    public void setTextMargin(int horizontalMargin, int verticalMargin) {
+        this.horizontalMargin = Math.max(0, horizontalMargin);
+        this.verticalMargin = Math.max(0, verticalMargin);
+    }
+
     @Override
     public Insets getBorderInsets(Component component) {
-        // The top inset is the text height, not the padding. Padding applies only to the left,
-        // bottom and right.
-        return new Insets(image.getHeight(component), padding, padding, padding);
+        // The top inset is the height of the band, not the padding. Padding applies only to the
+        // left, bottom and right.
+        return new Insets(getHeaderHeight(component), padding, padding, padding);
+    }
+
+    /**
+     * The height of the filled band: the text with the vertical margin above and below it
+     */
+    private int getHeaderHeight(Component component) {
+        return image.getHeight(component) + (verticalMargin << 1);
     }
 
     @Override
     public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) {
         // The background color fills the band and also draws every padding ring.
         graphics.setColor(background);
-        graphics.fillRect(x, y, width, image.getHeight(component));
+        graphics.fillRect(x, y, width, getHeaderHeight(component));
         // Each pass draws a 1-pixel ring one step further in, so padding rings together fill the
         // side and bottom insets. With width 100 and i = 2, the ring starts at x + 2 and is 95
         // wide.
         for (int i = 0; i < padding; i++) {
             graphics.drawRect(x + i, y + i, width - (i << 1) - 1, height - (i << 1) - 1);
         }
+        // The distance from the left edge of the band to the text.
+        int textOffset;
         if (alignment == CENTER) {
-            // Text is drawn at y 0 inside the band. With width 100 and image width 30, CENTER puts
-            // it at x 35.
-            graphics.drawImage(image, width / 2 - image.getWidth(component) / 2, 0, component);
+            // With width 100 and image width 30, CENTER puts the text 35 pixels into the band. Equal
+            // margins on both sides cancel out, so the horizontal margin is not needed here.
+            textOffset = width / 2 - image.getWidth(component) / 2;
         } else if (alignment == RIGHT) {
-            graphics.drawImage(image, width - image.getWidth(component) - 1, 0, component);
+            textOffset = width - image.getWidth(component) - 1 - horizontalMargin;
         } else {
             // Any alignment other than CENTER or RIGHT, including invalid values, is treated as
             // LEFT.
-            graphics.drawImage(image, 0, 0, component);
+            textOffset = horizontalMargin;
         }
+        // The band starts at x, y, which is not 0, 0 when this border is nested in another one.
+        graphics.drawImage(image, x + textOffset, y + verticalMargin, component);
     }
 
     @Override
